The home chart list crashes when a lottery has fewer play-type names than its row expects. A row at position 4 or 5 reads the second name, and every other row reads the second and third names, even when the list holds only one or two entries. That throws while the row is being bound and takes the screen down. A chart with a short name list should still show: each label that has a name shows that name, and any label without one is hidden. Rows that do have enough names must look and behave exactly as they do now.

Right now `bindChart` guards only against a null or empty type name list, and in that case it hides `ll_types` completely. Once the list has at least one entry, the code indexes it at fixed positions with no further check. For positions 4 and 5 it reads `get(0)` and `get(1)`. For every other position it reads `get(0)`, `get(1)` and `get(2)`. The comment above the branch even states the requirement, "need at least two names" and "need at least three names", but nothing enforces it. A list with one name at position 4, or two names at position 2, therefore ends in an index-out-of-bounds exception in the middle of a bind.

Take three examples. At position 2 with names [a, b], the current code sets `tv_zhixuan` to a and `tv_zu6` to b, then calls `get(2)` and throws. With the fix, `tv_zhixuan` shows a, `tv_zu6` shows b and `tv_zu3` is hidden. At position 4 with names [a], the current code throws on `get(1)`. With the fix, `tv_zhixuan` shows a, and both `tv_zu6` and `tv_zu3` are hidden. At position 2 with [a, b, c], the result is a, b, c in both versions, which is the case the existing comment describes.

I want every label handled by one rule: if the list has a name at the label's index, make the label visible and show that name; otherwise hide it. I'll put that rule in a small private helper that takes the label, the chart and the index, and call it once per label. The two position branches then differ only in the one thing that truly differs between them: rows 4 and 5 always hide `tv_zu3`, and the other rows bind it at index 2. This also removes the duplicated setVisibility and setText pairs in the two branches.

Another option is to widen the existing empty check so that any list too short for its row hides the whole label row. That would throw away names that are actually present, for instance a single valid play type, and the row would look as if it had no types. Padding missing labels with placeholder text is no better, because users would see labels that lead nowhere. Hiding just the missing labels is the least surprising result.

Because the holder is recycled, visibility has to be set on every label on every bind. The adapter reuses a holder through `convertView.getTag()`, so a label hidden for a short list must come back when the same holder later binds a full list. The helper sets visibility in both of its outcomes, and in the other-rows branch all three labels go through it, so no label keeps stale visibility. In the rows 4 and 5 branch, `tv_zu3` is still set to GONE explicitly, as it is today. The comment about visibility being set in both branches needs rewording to match, and the class header comment should say that labels without a name are hidden.

The helper passes the chart in and calls `getLotteryTypeNames()` again rather than taking a typed list. That avoids assuming the list's element type and avoids adding a new import, and the file already calls the getter repeatedly in this same way. The helper needs no null check of its own, because it runs only in the else branch, after the null-or-empty test has already ruled out a null or empty list. Index 0 is always present there, so `tv_zhixuan` always shows.

The adapter attaches click listeners to `tv_zhixuan`, `tv_zu6` and `tv_zu3`. A label set to GONE receives no taps, so those listeners stay harmless when a name is missing, and the adapter needs no change. The public fields keep their names and types, so the adapter and the generated view binding keep compiling.

A test should bind positions 2 and 4 with one, two and three names and check each label's visibility and text. It should confirm that nothing throws. It should also rebind the same holder from a short list to a full list and confirm that every label comes back visible with the new names.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a trend chart list. bindChart sets the lottery icon from a drawable resource id
- * and the name, then fills up to three play-type labels from the chart's type name list. setData
- * casts its object to BN_TrendChart. The label layout depends on the row position passed in.
+ * and the name, then fills up to three play-type labels from the chart's type name list. A label
+ * with no matching name in that list is hidden instead of being read past the end of the list.
+ * setData casts its object to BN_TrendChart. The label layout depends on the row position passed in.
  */
 package com.brilano.dongchidi.activity.tab.adapter;
 
@@ -50,28 +51,34 @@
             ll_types.setVisibility(View.GONE);
         } else {
             ll_types.setVisibility(View.VISIBLE);
-            // Rows 4 and 5 show two labels, hide tv_zu3 and need at least two names. Every other
-            // row shows three labels and needs at least three names. For example, position 2 with
-            // names [a, b, c] shows a, b, c.
+            // Rows 4 and 5 use at most two labels and always hide tv_zu3. Every other row uses at
+            // most three labels. A label without a matching name is hidden, so position 2 with
+            // names [a, b, c] shows a, b, c, and with names [a, b] shows a, b and hides tv_zu3.
             if (position == 4 || position == 5) {
-                tv_zhixuan.setVisibility(View.VISIBLE);
-                tv_zu6.setVisibility(View.VISIBLE);
+                bindTypeLabel(tv_zhixuan, chart, 0);
+                bindTypeLabel(tv_zu6, chart, 1);
                 tv_zu3.setVisibility(View.GONE);
-
-                tv_zhixuan.setText(chart.getLotteryTypeNames().get(0));
-                tv_zu6.setText(chart.getLotteryTypeNames().get(1));
             } else {
-                // Visibility is set in both branches, so a label hidden on one bind is not left
-                // hidden when the holder is bound again.
-                tv_zhixuan.setVisibility(View.VISIBLE);
-                tv_zu6.setVisibility(View.VISIBLE);
-                tv_zu3.setVisibility(View.VISIBLE);
-
-                tv_zhixuan.setText(chart.getLotteryTypeNames().get(0));
-                tv_zu6.setText(chart.getLotteryTypeNames().get(1));
-                tv_zu3.setText(chart.getLotteryTypeNames().get(2));
+                // Visibility is set for every label on each bind, so a label hidden on one bind is
+                // not left hidden when the holder is bound again with enough names.
+                bindTypeLabel(tv_zhixuan, chart, 0);
+                bindTypeLabel(tv_zu6, chart, 1);
+                bindTypeLabel(tv_zu3, chart, 2);
             }
         }
 
     }
+
+    /**
+     * Shows the type name at the given index in the label, or hides the label when the chart's
+     * type name list has no entry at that index. Only called once the list is known to be non-empty.
+     */
+    private void bindTypeLabel(TextView label, BN_TrendChart chart, int index) {
+        if (index < chart.getLotteryTypeNames().size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(chart.getLotteryTypeNames().get(index));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
